The blur screen forgets everything when the activity is recreated. After rotating the device or coming back from a configuration change, the picked image is gone, the preview is empty, and the save button has nothing to save, so the user has to pick the image again and find the radius again. The screen should come back showing the same image, blurred at the same radius the slider showed before. A fresh launch must behave as it does today: empty preview, and releasing the slider does nothing until an image has been picked.

Today the only state that matters lives in the `bitmap` field and in whatever drawable the `BlurTask` put into `imageView`. Both belong to the activity instance. When Android destroys and recreates the activity, for example on rotation, `onCreate` runs with a non-null `_savedInstanceState`, but the code ignores it entirely: `bitmap` starts out null again, and the preview has nothing in it. The `imagePath` field looks like it was meant to hold the picked file, but `onActivityResult` never assigns it. It passes `_filePath.get(0)` straight to `DensityUtils.decodeSampledBitmap`, so nothing describing the picked image survives.

The fix is to remember the path of the first picked image in `imagePath` and to write it, together with the slider's progress, into the instance state bundle. On recreation, `onCreate` reads both back, sets the slider, decodes the path with the same 1024 by 1024 sampling that `onActivityResult` uses, and runs the same `BlurTask` into `imageView`. Once that happens, the slider handler finds a non-null `bitmap` again, and `SaveListener` finds a `BitmapDrawable` in `imageView` again.

I prefer saving the path over putting the bitmap itself into the bundle. A bitmap sampled toward 1024 by 1024 can easily exceed the size limit for saved state and crash with a transaction error. A path is a short string, and decoding it again costs the same as the decode the pick already pays for. Saving the blurred output is also wrong, because the slider blurs from the unblurred source each time and needs that source back. I also don't want to rely on `DiscreteSeekBar` restoring its own progress. I can't be sure the widget does that, so I store the radius explicitly and put it back with `setProgress`, which the tests already call. The fallback for the radius is the slider's current progress, so a bundle without the key leaves the slider untouched.

The keys are private constants, so no caller depends on them. `imagePath` stays a public `String` with the same name. It only starts holding a value now, which the listeners do not read.

Edge cases. `DensityUtils.getRealPath` may well return null for some content URIs. In that case `imagePath` is null, `putString` stores null, and on restore the null check skips decoding, so the screen comes back empty rather than crashing. If the file was deleted between save and restore, `decodeSampledBitmap` probably returns null. For that case I guard the blur call on `bitmap != null`, so nothing is handed to `BlurTask` and the slider handler keeps ignoring releases, the same as before a pick. On a fresh launch the bundle is null, so nothing changes. The preview stays empty and releasing the slider does nothing, which the existing test that asserts a null drawable depends on. A cancelled pick still leaves `bitmap` and now `imagePath` unchanged, so the previous image is still what gets restored.

An example. The user picks one image whose real path is `/storage/emulated/0/Pictures/a.jpg`, drags the slider to 12 and releases, then rotates. Today the new instance shows an empty preview, `bitmap` is null, and releasing the slider at 12 does nothing until another pick. With the change, the bundle holds that path and the radius 12, the new instance sets the slider to 12, decodes the path, and blurs it with `options.radius` equal to 12. The preview matches what was on screen before. In a second case, a launch with no pick followed by a rotation stores a null path and the slider's current value, and restore only puts that value back on the slider.

Besides the new `onSaveInstanceState`, the restore block in `onCreate` and the assignment in `onActivityResult`, two comments need updating: the one on `imagePath` and the class header, which should mention that the picked image and radius survive recreation. The header's statement that nothing is blurred before a pick succeeds stays true, because a restore only happens after an earlier successful pick.

A test should pick an image, set the slider to a known value such as 4, release it, recreate the activity, and then wait for `imageView` to hold a non-null drawable and check that the slider still reports 4. A second test should recreate without any pick and assert that the drawable stays null.

@@ -4,7 +4,8 @@
  * prepares pickIntent for choosing several images, and hands this activity to PickListener and
  * SaveListener for the two buttons. A result with request code 101 fills the shared bitmap field
  * and blurs it at once. Releasing the seek bar blurs the same bitmap again at the new radius, so
- * nothing is blurred before a pick has succeeded.
+ * nothing is blurred before a pick has succeeded. The picked path and the radius are kept in the
+ * saved instance state, so a recreated activity decodes and blurs the same image again.
  */
 package com.ralverel.tool;
 
@@ -39,7 +40,13 @@
 	 * button's listener is attached.
 	 */
 	public Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+	/**
+	 * Path of the first image from the last successful pick. It is saved with the instance state
+	 * so the image can be decoded and blurred again after recreation.
+	 */
 	public String imagePath;
+	private static final String STATE_IMAGE_PATH = "blur_image_path";
+	private static final String STATE_RADIUS = "blur_radius";
 	/**
 	 * Holds the decoded source image. It stays null until onActivityResult handles a successful
 	 * pick, and the seek-bar handler checks for that.
@@ -100,6 +107,26 @@
 				}});
 		selectButton.setOnClickListener(new PickListener(this));
 		saveButton.setOnClickListener(new SaveListener(this));
+		if (_savedInstanceState != null) {
+			// Puts back the radius and the image from before recreation, if one had been picked.
+			seekBar.setProgress(_savedInstanceState.getInt(STATE_RADIUS, seekBar.getProgress()));
+			imagePath = _savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (imagePath != null) {
+				bitmap = DensityUtils.decodeSampledBitmap(imagePath, 1024, 1024);
+				if (bitmap != null) {
+					BlurOptions options = new BlurOptions();
+					options.radius = seekBar.getProgress();
+					new BlurHelper.BlurTask(BlurActivity.this, bitmap, options, true).into(imageView);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_RADIUS, seekBar.getProgress());
 	}
 	
 	/**
@@ -131,9 +158,10 @@
 							_filePath.add(DensityUtils.getRealPath(getApplicationContext(), data.getData()));
 						}
 					}
-					// Only the first collected path is decoded, sampled against a 1024 by 1024
-					// target to limit memory.
-					bitmap = DensityUtils.decodeSampledBitmap(_filePath.get(0), 1024, 1024);
+					// Only the first collected path is remembered and decoded, sampled against a
+					// 1024 by 1024 target to limit memory.
+					imagePath = _filePath.get(0);
+					bitmap = DensityUtils.decodeSampledBitmap(imagePath, 1024, 1024);
 					BlurOptions options = new BlurOptions();
 					// A new image is blurred at the slider's current radius, so it matches what
 					// the slider shows.
